When a POST fails, callers of HttpsUtils only get null. A rejected login, a server fault and a timeout all look the same, and whatever the server wrote to explain its refusal is dropped. Callers should be able to learn the status code, the text sent with a non-200 answer, and the network error if there was one, whether they use the callback or call directly. Existing callbacks and post must keep receiving the response text on 200 and null otherwise. It is acceptable that a non-200 answer now takes as long as reading its text.

The present code has one failure signal. resultdata starts as null, is filled only when the server answers 200 and the body is read, and is returned as it stands. Everything that can go wrong on the network or at the server ends in that same null, and postJson passes it straight to onResult.

The information does exist for a moment inside the method. The status code is in a local variable, but on a non-200 answer it only goes into the log line "https failed code". The IOException is in hand in the catch block, but it is printed and forgotten. The text that accompanies a refusal is never even requested from the connection. So the cause is the return type: a String has no room for anything but the success case.

For a login call this matters, because the sensible reaction differs. A timeout suggests trying again, a 401 suggests asking the user for something else, and a 500 suggests waiting. With null for all three, the calling code can only show one generic message.

I want one method that does the request and returns a small result object holding the status code, the success text, the failure text and the exception. I call it execute, and the object PostResult. post then becomes execute(url, requestData).body, which keeps its signature and its meaning. There is still a single request path, so the two ways in cannot drift apart.

The other route the code suggests is to let post throw on failure, since postJson already declares IOException. I reject it. Callers that handle null today would suddenly see exceptions, and an exception type carrying a status and a text would be needed anyway. Encoding the failure into the returned String is worse still, because a caller could take it for a real answer.

For the callback side I cannot add a second method to ResponseCallback. AuthImpl passes an anonymous ResponseCallback to postJson, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, FailureAwareCallback, that extends ResponseCallback has no such dependency. postJson keeps its signature and looks at what it was given: a failed request goes to onFailure if the callback offers it, and everything else goes to onResult exactly as before.

I define success through the text itself: the request succeeded when body is not null. That is the same condition callers apply today, and it also covers the awkward middle case where the server answers 200 and the connection breaks while the body is being read. There the status is 200, body is null and error holds the exception, so it counts as a failure. An empty 200 answer gives an empty string, not null, and still counts as a success.

Take a 401 whose text is {"reason":"expired"}. Under the present lines the code is logged, resultdata stays null, and onResult receives null. Under the new lines the log line is the same and post still returns null, but execute gives statusCode 401, body null, errorBody {"reason":"expired"} and error null. A plain ResponseCallback still gets null, while a FailureAwareCallback gets that result in onFailure.

Take a refused connection. At present the exception is printed and null comes back. With the new lines it is still printed and post still gives null, but the result has statusCode -1, no errorBody, and the exception itself in error. I choose -1 as the starting value because getResponseCode already uses it when a reply carries no valid status, so it means one thing only: no usable status.

Reading the failure text needs some care. HttpURLConnection offers an error stream only for codes from 400 up, and getInputStream throws for those. Below 400 it is the other way round: a 201 or a 202 delivers its text through getInputStream and has no error stream. As the method treats every code other than 200 as a failure, both groups reach the same branch, so I pick the stream by comparing with HTTP_BAD_REQUEST. The error stream may be null when the server sends no text, and errorBody then stays null. I assign the chosen stream to in, so the existing finally block closes it.

This has a cost that a caller may notice. A non-200 answer used to return as soon as the status was known; now it also waits for its text, under the read timeout already set on the connection. If that read fails, the exception is printed and recorded in error, but the status code is already stored and survives. The log line comes before the read, so it appears even then. I do not see a way to offer the text without reading it, and such texts are probably short.

Two places now turn a stream into text, so the copy loop moves into a private helper, readText. It keeps the 1 KB buffer and decodes the bytes once at the end, which matters because a UTF-8 character can straddle two chunks. On the 200 path the connection is still disconnected after the body has been read. The only shift is that decoding now happens just before the disconnect, not just after, and that has no effect as the bytes are already in memory.

Several comments become false and have to follow: the file header that says postJson wraps post, the description of what the callback receives, the remark that null is the only failure signal, the one saying other codes are only logged, and the one saying the catch block leads to a null return. onFailure may throw JSONException just like onResult, because a failure text is often JSON that the callback will want to parse, and postJson already declares that exception.

A test should pin down the compatible side first: a plain ResponseCallback gets the text on 200 and null on a 401, a 500 and a refused connection. Then it should cover the new side: exactly one of onResult and onFailure runs per request, a 401 carries its code and text, a 201 carries its text as errorBody, a 500 without text leaves errorBody null, and a 200 cut off halfway reports statusCode 200 together with an error. An empty 200 answer should go to onResult with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body as an HTTPS POST and returns the response text, plus a setup step that
  * replaces the process-wide default socket factory used by every later HttpsURLConnection.
- * postJson wraps post and hands its result to a ResponseCallback on the calling thread, and post
- * blocks on network I/O.
+ * execute makes the request and returns a PostResult, post reduces that to the response text, and
+ * postJson hands the outcome to a callback on the calling thread. All three block on network I/O.
  */
 package com.obnolio.loginmobileauth.Utils;
 
@@ -40,12 +40,17 @@
     }
 
     /**
-     * The callback receives whatever post returns, including null on a non-200 status or a network
-     * error; a malformed url throws MalformedURLException before any request is made.
+     * A plain ResponseCallback receives the response text, or null on a non-200 status or a network
+     * error; a FailureAwareCallback gets those failures through onFailure instead. A malformed url
+     * throws MalformedURLException before any request is made.
      */
     public static void postJson(String url, String json, com.obnolio.loginmobileauth.Utils.HttpsUtils.ResponseCallback callback) throws IOException, JSONException {
-        String result = post(new URL(url), json);
-        callback.onResult(result);
+        PostResult result = execute(new URL(url), json);
+        if (!result.isSuccessful() && callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailure(result);
+        } else {
+            callback.onResult(result.body);
+        }
     }
 
     /**
@@ -53,12 +58,22 @@
      *
      * @param url         请求链接
      * @param requestData 请求内容json格式
-     * @return 返回内容
+     * @return 返回内容，失败时为null
      */
     public static String post(URL url, String requestData) {
-        // Stays null unless the server answers 200, so null is the only failure signal callers
-        // get.
+        return execute(url, requestData).body;
+    }
+
+    /**
+     * Sends the same request as post, but also reports why it failed. Never returns null.
+     */
+    public static PostResult execute(URL url, String requestData) {
+        // Each of these keeps its initial value until the request gets far enough to set it;
+        // resultdata stays null unless the text of a 200 answer was read completely.
+        int responseCode = -1;
         String resultdata = null;
+        String errordata = null;
+        IOException error = null;
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -92,37 +107,34 @@
                 out.close();
             }
             //请求返回的状态
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, leaves the result null and
-            // only logs the code.
+            responseCode = urlConnection.getResponseCode();
+            // Any status other than 200, including other 2xx codes, leaves resultdata null; the
+            // code is logged and the text goes to errordata.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //请求返回的数据
                 in = urlConnection.getInputStream();
-                //定义一个ByteArrayOutputStream用于保存数据流中读取到的数据。
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 if (in != null) {
-                    byte[] buffer = new byte[1024];
-                    // Copies the body in 1 KB chunks until read returns -1, then decodes the whole
-                    // buffer at once so multi-byte UTF-8 characters split across chunks stay
-                    // intact.
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        bos.write(buffer, 0, count);
-                    }
+                    resultdata = readText(in);
                     //断开url连接
                     urlConnection.disconnect();
-                    //根据获取到的输出流创建String对象
-                    resultdata = bos.toString("UTF-8");
                 } else {
                     resultdata = null;
                 }
 
             } else {
                 AspLog.w("HttpsUtils", "https failed code " + responseCode);
+                // The error stream only exists from 400 up; lower codes use the normal stream.
+                in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                if (in != null) {
+                    errordata = readText(in);
+                }
             }
 
         } catch (IOException e) {
-            // Timeouts, refused connections and TLS errors are printed and swallowed, so the
-            // method returns null instead of throwing.
+            // Timeouts, refused connections and TLS errors are printed and handed back in the
+            // result instead of being thrown.
+            error = e;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -133,7 +145,21 @@
                 }
             }
         }
-        return resultdata;
+        return new PostResult(responseCode, resultdata, errordata, error);
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1, then decodes the whole buffer at once
+     * so multi-byte UTF-8 characters split across chunks stay intact. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        //定义一个ByteArrayOutputStream用于保存数据流中读取到的数据。
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toString("UTF-8");
     }
 
     /**
@@ -142,4 +168,33 @@
     public interface ResponseCallback {
         void onResult(String response) throws JSONException;
     }
+
+    /**
+     * For callers that need the reason of a failure; postJson calls exactly one of the two methods.
+     */
+    public interface FailureAwareCallback extends ResponseCallback {
+        void onFailure(PostResult result) throws JSONException;
+    }
+
+    /**
+     * Outcome of one request: body is null on failure, statusCode is -1 if no valid status arrived,
+     * errorBody is the text of a non-200 answer and error the network error, each null if absent.
+     */
+    public static class PostResult {
+        public final int statusCode;
+        public final String body;
+        public final String errorBody;
+        public final IOException error;
+
+        PostResult(int statusCode, String body, String errorBody, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return body != null;
+        }
+    }
 }
